The borrow-reason bottom sheet has a `setTitle` method, but the title it stores is never shown. Whatever a caller passes is silently dropped, and the sheet opens as a bare list of reasons with no heading saying what is being chosen. When a title has been set, it should appear as a clear heading above the reasons. Tapping the heading should do nothing. Tapping a reason must still hand exactly that reason to the listener and close the sheet. When no title is set, the sheet should look and behave as it does now.

The dialog keeps a static `titleTxt` that `setTitle` writes and returns the shared instance, so it chains like `setDate` and `setSureListener`. Nothing ever reads it. `initView` binds the views and attaches `MyAdapter`, and nothing in there touches the title. A caller that sets one gets no visible result. The class comment also describes the dialog as just a list of reason strings, which matches what renders but not what the API promises.

The layout is `R.layout.dialog_borrow_reason_layout`, and the only view the class binds from it is `R.id.listview`. I don't want to depend on some title view that may or may not exist in that layout. Since this class already owns the `ListView`, I can put the title into the list itself as a header view built in code. That keeps the change inside the dialog and needs no new resource ids. The title then scrolls with the reasons, which is fine for a short sheet whose height is `WRAP_CONTENT`.

The header is added with `addHeaderView(view, null, false)`, so it carries no data and is not selectable. It must be added before `setAdapter`, because older `ListView` implementations reject headers added after an adapter is set. So in `initView` the header check sits between `ButterKnife.bind` and `listview.setAdapter(new MyAdapter())`. The check is `TextUtils.isEmpty(titleTxt)`, so a null or empty title adds nothing, and the sheet looks exactly as it does today.

A header shifts positions, and that is where the current click handler would break. Today `initListener` calls `mOnSureListener.onClickListener(mList.get(position))`. Once a header exists, the list wraps the adapter, and position 0 is the header. Tapping the first reason would then report position 1 and hand over the second reason. Tapping the last reason would ask for `mList.get(mList.size())` and throw.

One fix is to subtract `listview.getHeaderViewsCount()` from the position. That works, but it spreads knowledge of the header into the click code. I prefer to ask the list for the item at the tapped position with `parent.getItemAtPosition(position)`. The header-wrapping adapter resolves that correctly, returning the header's data (null) for the header and the adapter's item for a real row. The real-row case only works if `MyAdapter.getItem` returns something. Today it returns null, so I make it return `mList.get(i)`. That is also simply the right answer for an adapter over `mList`.

With that in place, the click handler checks `item instanceof String`. Anything else, including a null from the header, makes it return without calling the listener or dismissing. The header is registered as not selectable, so a click on it should not reach the listener in the first place. The check is a second line of defence that costs nothing. The comment above the listener currently says the dialog closes on any tap. That becomes untrue for the heading, so I reword it to say it closes on a tap of any reason row.

For the heading itself I build a `TextView` with full-width, wrap-content list layout params. It has centered text in a bold typeface and a text size set in sp, so it follows the user's font scale. Its padding is given in dp and converted through `TypedValue.applyDimension` with the fragment's display metrics. The numbers (15sp, 14dp vertical, 16dp horizontal) go into named constants next to the fields, so they are adjustable in one place. I leave the text color to the theme, like the reason rows whose layout I'm not changing. A hard-coded color could clash with it.

This needs imports for `Typeface`, `TextUtils` and `TypedValue`. All three are platform classes, in the same SDK the file already uses for `Gravity`, `Window` and the widgets. `ListView.LayoutParams` resolves to the inherited nested layout params class, so it needs no import.

Sharing is an edge case the static instance makes real. `titleTxt` is static, and the dialog is one instance for the whole app. A title set by one caller stays for the next caller, just as the listener already does. The only known caller sets data and a listener but never a title. It therefore gets no header and keeps its current look, with taps delivering the same strings. To make the sharing explicit, I document on `setTitle` that the title stays until replaced, and that passing null or an empty string removes the heading. That gives callers a clear way to reset it without changing the method's signature or return value.

The header is created in `initView`, which probably runs each time the dialog's view is created, with a fresh `ListView` from the layout. A second show therefore gets a fresh list with at most one header, not a growing stack of them. If the base class ever reused the same view across shows, that would need another look, but the bind-then-set-adapter pattern suggests a new view each time. The title is read at view creation. A `setTitle` call made while the sheet is already open takes effect the next time it opens, the same as `setDate` not re-notifying the adapter.

Here is a concrete example with `setDate(["Lost card", "Forgot", "Other"])` and `setTitle("Reason")`. Under the present code nothing shows above the rows. Tapping row 0 delivers "Lost card", and tapping row 2 delivers "Other". If I only added the header and kept `mList.get(position)`, tapping "Lost card" would report position 1 and deliver "Forgot". Tapping "Other" would report position 3 and throw on a list of size 3. Under the new code "Reason" sits in bold above the rows. Tapping "Lost card" at list position 1 goes through `getItemAtPosition(1)`, which becomes `getItem(0)` and returns "Lost card", and "Other" likewise delivers "Other".

Now the same data with no title, or with `setTitle("")`. No header is added, positions match indices, and `getItemAtPosition(i)` equals `mList.get(i)`. Behaviour is identical to today. Every row tap calls the listener when one is set and dismisses either way.

I leave `getView` alone. It still inflates `R.layout.list_reason_item` per row, and it still receives indices into `mList` only, because the wrapping adapter never asks it for the header. `getItemId` keeps returning the position and its comment stays accurate. The window setup in `onStart` (bottom gravity, full width, wrap height, 0.3 dim) is untouched, and the header simply adds to the wrapped height.

A test should pin down a few things. With a title set, the list shows one header, and `getItemAtPosition(1)` is the first reason. A click on the first reason row hands over that first reason, not the second. With no or empty title the header count is zero and clicks map one to one. `MyAdapter.getItem(i)` returns `mList.get(i)`. Setting a title and then clearing it with null leaves no header on the next show.

@@ -1,13 +1,17 @@
 /*
  * Bottom-sheet dialog that lists reason strings, hands the tapped one to a listener, then closes.
- * One static instance is shared: callers take it from instance(), chain setDate and
- * setSureListener, which both return that same instance, and then show it. initView attaches an
- * adapter that reads mList live and initListener wires the row taps, so the data should be set
- * before the dialog is shown.
+ * When a title is set, it is shown as a bold heading above the reasons.
+ * One static instance is shared: callers take it from instance(), chain setDate,
+ * setSureListener and optionally setTitle, which all return that same instance, and then show it.
+ * initView adds the heading and attaches an adapter that reads mList live, and initListener wires
+ * the row taps, so the data and title should be set before the dialog is shown.
  */
 package com.pelvavia.labour.ui.salary.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,13 @@
     @BindView(R.id.listview) ListView listview;
     private static String titleTxt;
 
+    /** Text size of the optional title heading, in sp so it follows the user's font scale. */
+    private static final float TITLE_TEXT_SIZE_SP = 15f;
+    /** Padding above and below the title heading, in dp. */
+    private static final int TITLE_PADDING_VERTICAL_DP = 14;
+    /** Padding left and right of the title heading, in dp. */
+    private static final int TITLE_PADDING_HORIZONTAL_DP = 16;
+
     public static BorrowReasonDialog instance() {
         return dialog;
     }
@@ -59,6 +70,11 @@
         return dialog;
     }
 
+    /**
+     * Sets the heading shown above the reasons the next time the dialog opens. Like the listener,
+     * it stays on the shared instance until replaced; passing null or an empty string removes the
+     * heading.
+     */
     public BorrowReasonDialog setTitle(String title) {
         titleTxt = title;
         return dialog;
@@ -73,17 +89,47 @@
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
 
+        // The heading goes in as a non-selectable list header, added before the adapter as older
+        // ListView versions require.
+        if (!TextUtils.isEmpty(titleTxt)) {
+            listview.addHeaderView(createTitleView(titleTxt), null, false);
+        }
         listview.setAdapter(new MyAdapter());
+    }
+
+    private TextView createTitleView(String title) {
+        TextView titleView = new TextView(getContext());
+        titleView.setLayoutParams(new ListView.LayoutParams(
+                ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        int vertical = dpToPx(TITLE_PADDING_VERTICAL_DP);
+        int horizontal = dpToPx(TITLE_PADDING_HORIZONTAL_DP);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setText(title);
+        return titleView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
     protected void initListener() {
 
-        // The listener, when set, gets the string at the tapped position; the dialog closes on any
-        // tap, whether or not a listener is set.
+        // The reason is looked up through the ListView so a title heading above the rows does not
+        // shift positions; the heading carries no data and is ignored. The listener, when set,
+        // gets the tapped reason; the dialog closes on a tap of any reason row, whether or not a
+        // listener is set.
         listview.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof String)) {
+                return;
+            }
             if (mOnSureListener != null) {
-                mOnSureListener.onClickListener(mList.get(position));
+                mOnSureListener.onClickListener((String) item);
             }
             dismiss();
         });
@@ -119,7 +165,7 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return mList.get(i);
         }
 
         @Override
